Card flips in the poker hand always run at one fixed speed. Dealing, drawing, resetting the hand and revealing a single card during doubling all use the same hard-wired flip timing. Players who want a quicker game, or who want turns slowed down so they are easy to follow, have no way to change it. The settings screen should be able to choose the flip duration in milliseconds. The choice applies to every later flip, and today's timing stays the default. Zero or negative durations should be rejected rather than silently used.

Every card turn in this panel is the same squeeze-and-swap animation. An AnimeScale takes the sprite's x scale from 1 to 0.01 with a duration of 150. It runs with repeat count 2 and repeat mode 2003, and the texture is swapped in the repeat callback while the card is edge-on. deal(), draw(), create() and showCard(int) each build that animation from scratch with the literal 150. The comment in deal() also states the 150 ms outright. The speed is fixed, and changing it means touching four copies of the same three lines and hoping none is missed.

I want the duration to be one setting owned by the panel. A private int flipDuration, initialised from a named default constant of 150, will hold it. A public setFlipDuration(int) lets the game scene or a settings screen change it, and getFlipDuration() lets a settings screen show the current value. Since all four call sites need the same animation, I also introduce a small private flip(Sprite) that builds the AnimeScale with flipDuration and sets the repeat count and mode. Each call site then keeps only its own repeat listener and, in deal(), its finish listener.

The obvious smaller alternative is to replace each literal 150 with the field and leave the copied construction alone. That works today, but it leaves four places that must stay in step. Any later tweak to the flip, such as the squeeze target or the repeat mode, would again have to be made four times. The four blocks are already identical apart from the listener. Folding the shared part into one builder is the change that makes a single setting actually mean a single behaviour. It costs nothing in readability at the call sites.

Validation matters because the value goes straight into an animation constructor whose handling of zero or negative durations I cannot count on. A zero-length scale might never reach its repeat. The texture swap would then never happen, or the card would be left squeezed. So setFlipDuration throws IllegalArgumentException for anything at or below zero and leaves the current value untouched. A caller that wants a "fast" option can pass a small positive value instead. I am not adding an "instant" mode that skips the animation. The repeat callback is where the new texture is applied, so skipping the animation would need separate texture logic in every method.

Timing of the change is simple to reason about. flip() reads flipDuration when an animation is built, so a new value affects only flips started after the call. Animations already queued with scene.addAnime keep the duration they were created with. That means changing the setting mid-deal cannot desynchronise half-finished cards. I note this in the setter's comment. In deal(), the five cards built in one loop always share one duration, so their onDealEnd callbacks still arrive close together, as they do now.

Nothing a caller does today changes. The game scene constructs the panel and calls create(), deal(true), deal(false), draw(results) and showCard(0) without ever touching the new setter. Those calls therefore keep getting 150 from the default, exactly as before. The deal() comment that names 150 ms has to be reworded to refer to flipDuration, or it becomes false the moment someone changes the setting.

Take an example. With no setter call, deal(true) builds five animations. Each has duration 150, repeat count 2 and mode 2003, the same as the present literals. After setFlipDuration(75), the next draw(wins) builds its replacement flips with duration 75, and held cards still get no animation because the child check is unchanged. Calling setFlipDuration(0) throws IllegalArgumentException, getFlipDuration() still returns 75, and the following showCard(2) flips with 75.

A test should pin down four things. The default getFlipDuration() is 150. A positive value set through the setter is returned by the getter. Zero and a negative value both throw and leave the previous value in place. With a stubbed scene, the AnimeScale instances handed to addAnime after a change should carry the new duration, while those already added keep theirs.

@@ -37,6 +37,11 @@
      * with a real card.
      */
     private static final int EMPTY = 100;
+    /**
+     * Flip duration in ms used until setFlipDuration is called.
+     */
+    private static final int DEFAULT_FLIP_DURATION = 150;
+    private int flipDuration = DEFAULT_FLIP_DURATION;
     private SceneView scene;
     private GameInterface listener;
 
@@ -121,6 +126,32 @@
     }
 
     /**
+     * Sets the duration in ms of every card flip started after this call, in deal, draw, create
+     * and showCard. Flips already running keep the duration they were built with.
+     */
+    public void setFlipDuration(int duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Builds the edge-on flip shared by every card turn; callers add their own repeat listener,
+     * which is where the texture swap happens.
+     */
+    private AnimeScale flip(Sprite card) {
+        AnimeScale anime = new AnimeScale(card, 1, 0.01f, 1, 1, flipDuration);
+        anime.setRepeatCount(2);
+        anime.setRepeatMode(2003);
+        return anime;
+    }
+
+    /**
      * Refills the deck with all 52 card ids, 0 through 51, so every deal starts from a full deck.
      */
     private void createDeck() {
@@ -156,11 +187,9 @@
         setAlphaChilds(1.0f);
         int ind = 0;
         for(final Sprite card : cardSprites) {
-            // Squeezes the card's width to 0.01 and back over 150 ms; the texture swap happens at
-            // the repeat, while the card is edge-on.
-            AnimeScale anime = new AnimeScale(card, 1, 0.01f, 1, 1, 150);
-            anime.setRepeatCount(2);
-            anime.setRepeatMode(2003);
+            // Squeezes the card's width to 0.01 and back over flipDuration ms; the texture swap
+            // happens at the repeat, while the card is edge-on.
+            AnimeScale anime = flip(card);
             anime.setRepeatListener(new RepeatListener() {
                 @Override
                 public void onAnimeRepeat() {
@@ -196,9 +225,7 @@
         for(final Sprite card : cardSprites) {
             // No child means the card was not held; held cards keep their id and skip the flip.
             if(card.getChilds().size() == 0) {
-                AnimeScale anime = new AnimeScale(card, 1, 0.01f, 1, 1, 150);
-                anime.setRepeatCount(2);
-                anime.setRepeatMode(2003);
+                AnimeScale anime = flip(card);
                 anime.setRepeatListener(new RepeatListener() {
                     @Override
                     public void onAnimeRepeat() {
@@ -284,9 +311,7 @@
         setAlphaChilds(1.0f);
         for(final Sprite card : cardSprites) {
             if(card.getId() != EMPTY) {
-                AnimeScale anime = new AnimeScale(card, 1, 0.01f, 1, 1, 150);
-                anime.setRepeatCount(2);
-                anime.setRepeatMode(2003);
+                AnimeScale anime = flip(card);
                 anime.setRepeatListener(new RepeatListener() {
                     @Override
                     public void onAnimeRepeat() {
@@ -309,9 +334,7 @@
      */
     public void showCard(int ind) {
         final Sprite card = cardSprites.get(ind);
-        AnimeScale anime = new AnimeScale(card, 1, 0.01f, 1, 1, 150);
-        anime.setRepeatCount(2);
-        anime.setRepeatMode(2003);
+        AnimeScale anime = flip(card);
         anime.setRepeatListener(new RepeatListener() {
             @Override
             public void onAnimeRepeat() {
